In the profile list, every row reacts to taps the same way, including the thin separator rows. They highlight when pressed and reach the list's item click listener, though they mean nothing. Each row model also has a documented "page to open when this row is tapped", but it can never be set, so it is always null and nothing ever uses it.

Wanted:
- Separator rows should not be clickable.
- A caller should be able to attach a target page, plus the arguments it needs, to any other row.
- A tap on that row should open the page with one call.

Phone-row handling must keep working as it does now.

The adapter maps each HisProfileModel to a ViewType. That enum value gives both the view type id (its ordinal) and the row item that renders it. Rows come in four kinds: Phone, Line, Image (which builds the team row) and MultiText. The caller builds the list by hand, putting separator models between the real rows. On the click side, getView only gives the photo listener to team rows. Everything else about clicks is left to the list view and the base adapter.

Nothing here overrides isEnabled or areAllItemsEnabled. Unless DefaultAdapter does so, which I doubt, the BaseAdapter defaults apply and every position counts as enabled. So a separator row gets the pressed highlight and fires onItemClick like a real row. The fragment's click handler reads the model at the position and only acts when its type equals Phone. A tap on a separator does nothing useful, but it still flashes and still goes through the handler.

The second gap is in the model. It has a private clazz field whose comment says it is the page to open when the row is tapped, or null if none. There is a getter but no setter, and no constructor takes it, so clazz is null for every model ever built. The idea of "tapping a row opens a page" is half in place: there is a field for it but no way to fill it, and nothing that would act on it. The page would also need arguments, and the model has nowhere to hold them.

My plan for separators is to make the adapter report them as disabled. I override areAllItemsEnabled to return false, which tells the list it has to ask row by row. I override isEnabled(position) to return true unless the row's type is Line. I compare with != rather than calling a method on the type, so a model whose type was never set is treated as enabled. That avoids adding a new exception path. getItemViewType would already fail on such a model anyway, as the field's comment warns.

I considered disabling every row that has no page attached. That would be wrong. Phone rows carry no page, yet the fragment handles taps on them itself, and team rows have inner click targets that depend on the photo listener. Only the separator has no meaning when tapped, so only Line becomes disabled. Phone, Image and MultiText rows keep reporting clicks exactly as they do now.

For pages, the model gets a settable target page and a Bundle of extras. I add a setter for clazz, a getter and setter for the extras, a combined setPage for the common case of setting both at once, and hasPage so callers can ask whether a row leads anywhere. The extras field is null when unset, matching how the clazz comment already describes "no page". getClazz keeps its name and behaviour, so nothing that reads it changes.

Opening the page belongs in the adapter as openPage(position). I thought about having the adapter install its own item click listener. But the adapter does not own the list view, and the fragment already has a click handler with its own Phone logic. Taking the listener over would break that. A method the caller invokes from its existing handler keeps control with the caller. openPage returns false when the row has no page, so the caller can fall back to its own handling, and true once the activity has been started.

Starting an activity needs a Context. The constructor already receives one and passes it to super. Since I don't know what DefaultAdapter stores it under, I keep a final field of my own set in the constructor. If the base class has a same-named protected field, mine probably just shadows it, which is legal and harmless here.

The fragment passes getActivity(), so in practice the context is an Activity. In case the adapter is ever built with an application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from a non-Activity context throws.

Example one: a list of Phone, Line, MultiText. Today isEnabled(1) falls through to the default and is true, so tapping the separator highlights it and calls the fragment's handler, which finds the type is not Phone and does nothing. Afterwards isEnabled(1) is false, the list shows no press state there and never calls the handler for position 1. isEnabled(0) and isEnabled(2) are both true, so the Phone row's existing behaviour stays.

Example two: a MultiText row set up with setPage pointing to some detail activity and a Bundle holding an id. Today that row cannot be built at all, because clazz cannot be set. Afterwards, openPage(2) creates an Intent for that activity, copies in the Bundle, adds the new-task flag only if the context isn't an Activity, starts it and returns true. The same call on the Phone row at position 0 sees hasPage false, starts nothing and returns false.

Comments need updating to stay true. The file's header says models are filled through setters and the caller sets row order. I extend it to say that separators are disabled and that other rows can name a page which openPage starts. The class Javadoc, which only lists the row kinds, gets a sentence on the same point. The clazz comment stays accurate. The new extras field gets a matching comment in the same language and style.

Other row item classes and the fragment need no changes to compile or behave as before. All existing calls keep their signatures: the constructor, setOnPhotoListener, getItem, getViewType, setViewType and the nested types. The one difference a caller notices is that separator positions stop reporting clicks. Any caller that relied on clicking a separator would notice, but the fragment's handler ignores non-Phone rows, so it loses nothing.

A test should pin down several things:
- areAllItemsEnabled is false.
- isEnabled is false exactly for Line rows and true for Phone, Image and MultiText.
- A model with no type set counts as enabled rather than throwing.
- openPage returns false, and starts nothing, for a row without a page.
- For a row with a page, the started Intent targets that class and carries the extras.
- The new-task flag appears only when the adapter was built with a non-Activity context.

@@ -2,11 +2,16 @@
  * Multi-type adapter for a user's profile rows. Each HisProfileModel names a ViewType, and that
  * enum value both gives the Android view type id and builds the matching row item. getView defers
  * to the base adapter, then hands the photo listener to team rows. Models are filled through
- * setters, so the caller sets the order of rows, separators included.
+ * setters, so the caller sets the order of rows, separators included. Separator rows are
+ * disabled, so they neither highlight nor reach the list's item click listener; any other row may
+ * name a page (and extras for it) that openPage starts.
  */
 package com.dalvebex.hgzy.ui.main.find.people.detail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +26,18 @@
 import java.util.List;
 
 /**
- * TA的资料：电话、团队、经历，行之间是分隔线
+ * TA的资料：电话、团队、经历，行之间是分隔线。
+ * 分隔线不可点击；设置了页面的行可以通过 openPage 打开
  */
 public class HisProfileAdapter extends DefaultAdapter<HisProfileAdapter.HisProfileModel> {
 
+	/** Used to start the page a row points to. */
+	private final Context context;
 	private OnPhotoListener onPhotoListener;
 
 	public HisProfileAdapter(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public void setOnPhotoListener(OnPhotoListener onPhotoListener) {
@@ -52,6 +61,42 @@
 	public IViewItemAdapter<HisProfileModel> getViewItemAdapter(int position) {
 		// The enum value itself is the factory for the row item.
 		return getItem(position).getViewType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are never enabled, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators neither highlight nor report clicks; every other row stays clickable, and a
+		// model without a view type counts as enabled instead of throwing here.
+		return getItem(position).getViewType() != ViewType.Line;
+	}
+
+	/**
+	 * Opens the page attached to the row at position, handing over the row's extras.
+	 *
+	 * @return true if a page was started, false if the row names no page
+	 */
+	public boolean openPage(int position) {
+		HisProfileModel model = getItem(position);
+		if (!model.hasPage()) {
+			return false;
+		}
+		Intent intent = new Intent(context, model.getClazz());
+		Bundle extras = model.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		if (!(context instanceof Activity)) {
+			// Starting from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -76,6 +121,8 @@
 		private List<String> multiText;
 		/** 点击这一行时打开的页面，没有为null */
 		private Class<?> clazz;
+		/** 打开页面时一起传过去的参数，没有为null */
+		private Bundle extras;
 
 		public HisProfileModel() {
 		}
@@ -122,6 +169,33 @@
 
 		public Class<?> getClazz() {
 			return clazz;
+		}
+
+		public void setClazz(Class<?> clazz) {
+			this.clazz = clazz;
+		}
+
+		public Bundle getExtras() {
+			return extras;
+		}
+
+		public void setExtras(Bundle extras) {
+			this.extras = extras;
+		}
+
+		/**
+		 * Points this row at a page and the arguments it needs; either may be null.
+		 */
+		public void setPage(Class<?> clazz, Bundle extras) {
+			this.clazz = clazz;
+			this.extras = extras;
+		}
+
+		/**
+		 * @return true if tapping this row should open a page
+		 */
+		public boolean hasPage() {
+			return clazz != null;
 		}
 	}
 
